A screen that shows the lesson popup has no say in what a tap inside it does. A tap on the study content always requests the lesson's files, and a tap on any other view always opens teacher feedback. A screen that wants to offer only the content, or to react when one of the two starts, has to write its own click handling. Let the screen learn which of the two a tap is about to start, before it starts, and let it hold that one back. Screens that ask for nothing must keep today's behaviour.

PopupClickListener takes a ClassDetailViewModel and an OtherClassDetailItem, and onClick decides everything from the clicked view. If the view is studyContentText, it collects the class codes and sends a request for the files. For every other view it goes straight to Feedback4TeacherActivity.launch. The choice is made inside the `when` and nothing outside can observe it, so a screen that shows this popup gets both behaviours or neither.

The else branch is the more awkward half. It is a catch-all, so any view that has this listener and is not studyContentText leads to feedback. A screen that only wants to show lesson content cannot turn that off through the listener. Wrapping the listener from outside is possible, but the wrapper would have to repeat the comparison with studyContentText to know which branch is about to run, and that knowledge belongs here. What is missing is a name for each outcome and a point at which the screen can answer.

I add a nested enum, Action, with STUDY_CONTENT and TEACHER_FEEDBACK, and a third constructor parameter, shouldHandle, of type `(Action) -> Boolean`. Each branch asks it first and returns from onClick when the answer is false. A plain boolean that switches feedback off would cover only one of the two needs, because the screen would still not learn that an action is starting. Two separate callbacks would cover both, but then the screen has to wire up two functions for what is one question. I also considered handing over the clicked View, but that pushes the studyContentText comparison back onto the screen. The row item does not need to be passed either, since whoever builds the listener already supplies it.

The parameter defaults to `{ true }`, which keeps existing construction valid. The caller I know of passes only the view model and the row item, so it compiles unchanged and every tap is still handled. The parameter comes last, so a Kotlin screen can supply it as a trailing lambda. Java code that builds the listener with two arguments would no longer find that constructor; I do not expect any, but it is worth a quick search.

Two taps show the effect. Suppose a screen passes `{ it == PopupClickListener.Action.STUDY_CONTENT }`. A tap on studyContentText asks about STUDY_CONTENT, gets true, and the codes are collected and the request sent as they are now. A tap on some other view, which under the present lines launches the feedback activity, asks about TEACHER_FEEDBACK, gets false, and onClick returns with nothing launched. With the default in place, the second tap gets true and the feedback activity opens just as it does now.

The position of the question matters. It comes after the `when` has picked the branch but before any work in that branch, so a refusal on the content side sends nothing, and a refusal on the feedback side never reaches `item.activity!!`. The function is called directly from onClick, so a screen may also use it to update its own state and then return true. The popup itself is still read with `!!` before the question is asked, so the screen is asked only when a popup exists. The `return` inside `apply` leaves onClick as a whole, which is legal because `apply` is inline and nothing follows the `when`.

A test should pin down that each kind of tap asks exactly once and with the right Action, that false prevents the request in one case and the launch in the other, and that a listener built with two arguments still does both. The comment at the top of the file describes the two kinds of tap as unconditional, so it has to mention the new question as well.

@@ -4,6 +4,9 @@
  * EmptyFileListAction and the FileListCallback from app.coupon.vm, both bound to the row item, not
  * to this package's classes of the same name. A tap on any other view in the popup opens teacher
  * feedback for the lesson, filled from the row's course data.
+ *
+ * Before either of the two starts, the screen that created the listener is asked whether it should
+ * go ahead. A screen that passes no answer of its own gets both.
  */
 package app.course.detail
 
@@ -17,12 +20,35 @@
 import app.util.AppUtils
 import com.talmedor.activity.study.Feedback4TeacherActivity
 
-class PopupClickListener(private val viewModel: ClassDetailViewModel, private val item: OtherClassDetailItem) : View.OnClickListener {
+/**
+ * @param viewModel holds the popup whose views are clicked
+ * @param item the lesson row the popup belongs to
+ * @param shouldHandle asked once per tap, before the action starts. When it returns false, the
+ *     listener does nothing for that tap. By default every tap is handled.
+ */
+class PopupClickListener(
+    private val viewModel: ClassDetailViewModel,
+    private val item: OtherClassDetailItem,
+    private val shouldHandle: (Action) -> Boolean = { true }
+) : View.OnClickListener {
+
+    /** What a tap inside the popup leads to. */
+    enum class Action {
+        /** Requests the files for the class item. */
+        STUDY_CONTENT,
+
+        /** Opens teacher feedback for the lesson. */
+        TEACHER_FEEDBACK
+    }
 
     override fun onClick(v: View?) {
         viewModel.popup!!.apply {
             when (v) {
                 studyContentText -> {//点击课堂内容
+                    // Asked before the parameters are built, so a refusal sends no request.
+                    if (!shouldHandle(Action.STUDY_CONTENT)) {
+                        return
+                    }
                     // Missing class or item codes are sent as empty strings rather than dropped
                     // from the parameters.
                     val classCode = item.courseItem.classCode ?: ""
@@ -42,6 +68,10 @@
                     }.executeWithListener(FileListCallback(item))
                 }
                 else -> {//跳转到评课
+                    // Asked before the row's activity is read, so a refusal needs no activity.
+                    if (!shouldHandle(Action.TEACHER_FEEDBACK)) {
+                        return
+                    }
                     Feedback4TeacherActivity.launch(item.activity!!, ClassFeedBackPresenter.FeedbackExtras().apply {
                         // The task id carries the class type of the course entry.
                         taskId = item.itemUi.classType
